The decimation for a curve transfer spreads the requested x range over the configured number of points, but for wide ranges the point count is always cut to 1000 once the span reaches 20. Both numbers are fixed in the code. The span is measured in whatever x unit the caller asks for, so the same threshold means very different distances depending on the unit. Integrators who need a denser or coarser curve for wide ranges, or a different threshold for their unit, cannot get one. Both values should be adjustable on the builder. Today's results must stay the same when nothing is set.

Today calculateXDecimation takes the point count and the minimum decimation from the measurement resolution. It computes the span as xMinxMax[1] minus xMinxMax[0]. If the span is 20 or more and the configured count is above 1000, it replaces the count with 1000. It then divides the span by the count and raises the result to the configured decimation if it comes out at or below it. The 20 and the 1000 are bare literals inside the condition. The rest of the decimation comes from the device configuration, but these two numbers come from nowhere and cannot be changed.

This matters because build passes xEngineeringUnit to the range calculator, so the span is expressed in the unit the caller chose. A threshold of 20 in one unit is not the same distance as 20 in another. The cap of 1000 is also a trade-off between transfer size and curve detail, and different screens or use cases may want to strike it differently. I want both the cap and the threshold to be properties of the builder, with defaults equal to today's literals.

One alternative the file itself suggests is to read them from the protocol arguments, the same way bitResolutionDefault is read. I am not taking that route. These values are not part of the device description: they are a client-side rendering and transfer policy, and inventing new argument names would only be meaningful if device descriptions actually carried them. Another option is extra parameters on build. That would touch the one call the presenter makes and every future caller, although most callers want the defaults. Properties on the builder, defaulting to the old values, leave that call compiling and behaving exactly as before. The builder is created by a plain new DataTransferRequestBuilder() in the module that provides it, so nothing else needs to change.

I add two public constants, DEFAULT_REDUCED_MAX_POINTS at 1000 and DEFAULT_REDUCTION_MIN_SPAN at 20f, and two fields initialised from them. Each field gets a getter and a setter. The condition then compares the span against reductionMinSpan and the count against reducedMaxPoints, and uses reducedMaxPoints as the replacement count. With the defaults, the comparison distance >= 20f is the same comparison as before, because the int literal 20 was already promoted to float against the float span. maxPoints > 1000 is likewise the same test. So the untouched builder yields identical decimations.

For edge cases, a reduced count of zero or less would turn the division into an infinity or a negative value, so setReducedMaxPoints rejects it with an IllegalArgumentException. A reduced count larger than the configured count has no effect, because the existing maxPoints > reducedMaxPoints guard already keeps the configured count in that case. For the span, NaN would silently disable the cap, because every comparison with NaN is false. I reject it explicitly so the behaviour stays intentional. Float.POSITIVE_INFINITY remains allowed as the documented way to never reduce the count, and a negative span means the cap always applies. The builder is probably shared through injection, so its settings apply to every request it builds. That is the intent for a policy value like this.

The comment above calculateXDecimation currently says the count is capped at 1000 once the span is 20 or more. That becomes false as a general statement, so I reword it to talk about the reduced point count and the reduction span. I keep the worked example and state that it assumes the defaults.

An example with 2048 configured points and a configured decimation of 0.01: a range of 0 to 40 gives 40 / 1000 = 0.04 today and with the defaults. With the reduced count set to 1500, the same range gives about 0.0267, which stays above 0.01. With the reduction span set to 50 instead, 40 is below the threshold, so all 2048 points are kept and the result is about 0.0195. A range of 0 to 10 still gives about 0.0049 and is raised to 0.01 in every setting, because 10 is below 20.

A test should pin down that a fresh builder produces 0.04 and 0.01 for those two ranges. It should also check that a changed reduced count or span moves the result as computed above, and that a zero or negative count and a NaN span are rejected.

@@ -20,6 +20,11 @@
 public class DataTransferRequestBuilder {
     public static final String BIT_RESOLUTION_DEFAULT_NAME = "bitResolutionDefault";
     public static final int DEFAUL_BIT_RESOLUTION = 16;
+    public static final int DEFAULT_REDUCED_MAX_POINTS = 1000;
+    public static final float DEFAULT_REDUCTION_MIN_SPAN = 20f;
+
+    private int reducedMaxPoints = DEFAULT_REDUCED_MAX_POINTS;
+    private float reductionMinSpan = DEFAULT_REDUCTION_MIN_SPAN;
 
     /**
      * If no curve has the given id, getCurveById returns null and the getTransmittable call below
@@ -58,18 +63,19 @@
     }
 
     /**
-     * Spreads the range over the configured point count, capped at 1000 once the span is 20 or
-     * more, and uses the configured decimation as a floor. Example with 2048 points and a default
-     * of 0.01: a range of 0 to 40 caps the count to 1000 and gives 0.04, while 0 to 10 keeps 2048
-     * points, gives about 0.0049 and is raised to 0.01.
+     * Spreads the range over the configured point count, capped at the reduced point count once the
+     * span reaches the reduction span, and uses the configured decimation as a floor. Example with
+     * the defaults of 1000 points and a span of 20, 2048 configured points and a configured
+     * decimation of 0.01: a range of 0 to 40 caps the count to 1000 and gives 0.04, while 0 to 10
+     * keeps 2048 points, gives about 0.0049 and is raised to 0.01.
      */
     private float calculateXDecimation(Measurement measurement, float[] xMinxMax) {
         float defaultXDecimation = measurement.getResolution().getXMaxDecimation().floatValue();
         int maxPoints = measurement.getResolution().getXMaxPoints();
 
         float distance = xMinxMax[1] - xMinxMax[0];
-        if((distance) >= 20 && maxPoints > 1000){
-            maxPoints = 1000;
+        if((distance) >= reductionMinSpan && maxPoints > reducedMaxPoints){
+            maxPoints = reducedMaxPoints;
         }
         float xDecimation = distance / maxPoints;
 
@@ -81,6 +87,35 @@
         return xDecimation;
     }
 
+    /**
+     * Point count that the configured maximum is reduced to for wide ranges. Must be positive.
+     */
+    public void setReducedMaxPoints(int reducedMaxPoints) {
+        if(reducedMaxPoints <= 0){
+            throw new IllegalArgumentException("reducedMaxPoints must be positive: " + reducedMaxPoints);
+        }
+        this.reducedMaxPoints = reducedMaxPoints;
+    }
+
+    public int getReducedMaxPoints() {
+        return reducedMaxPoints;
+    }
+
+    /**
+     * Span, in the requested x unit, from which on the point count is reduced. Use
+     * Float.POSITIVE_INFINITY to never reduce it. Must not be NaN.
+     */
+    public void setReductionMinSpan(float reductionMinSpan) {
+        if(Float.isNaN(reductionMinSpan)){
+            throw new IllegalArgumentException("reductionMinSpan must not be NaN");
+        }
+        this.reductionMinSpan = reductionMinSpan;
+    }
+
+    public float getReductionMinSpan() {
+        return reductionMinSpan;
+    }
+
     private static final Curve getCurveById(EnvelopeCurve envelopeCurveConfig, String uniqueId){
         for(Curve curve: envelopeCurveConfig.getCurveSet().getCurves().getCurve()){
             if(curve.getUniqueId().equals(uniqueId)){
